When a GY2H segment's content is cut short, reading NUSSC or NIVST fails with a bare string index error that names neither the field nor the record. The failure should say which rubrique could not be read, the expected and actual lengths, and the content, so a bad extract line can be traced.

Both getters slice the segment content at fixed positions. get_NUSSC_Value ends its slice at NIVST_Position -1, and get_NIVST_Value starts its slice there. The comment puts NIVST at position 68, so both need at least 67 characters. With less, String.substring throws a StringIndexOutOfBoundsException that carries only index numbers. The migration code reads both values while converting a record, so such a failure says nothing about which field or input line is at fault. I infer that short content is possible; whether the base class pads it still has to be checked, but if it does, the new check simply never fires.

The two getters share the same threshold, so one private helper can fetch the content, compare its length with the minimum and hand it back for slicing. I prefer this to padding the content or returning an empty string, because that would turn a damaged record into a plausible blank value. Catching the exception around each substring would also work, but it duplicates the message and hides the actual requirement. I keep the exception type, so any handler that already catches it still does.

Take content of 60 characters. Today get_NIVST_Value calls substring(67) on it and fails with index numbers only. With the check, it fails with "GY2H: cannot read NIVST, at least 67 characters are needed but the content has 60", followed by the content in quotes. get_NUSSC_Value gives the same text with its own name. With content of 69 characters, both return exactly what they return now, two characters in the case of NIVST.

The boundary needs care. At exactly 67 characters NUSSC is complete and NIVST is an empty string; at 68, NIVST is one character. Neither case throws today, so the check must be strictly "less than" and leave them alone, even though the caller then passes NIVST to Integer.parseInt, which rejects an empty string. A test should pin down lengths 66, 67 and 69 for both getters, along with the exception type and the field name and lengths in the message.

@@ -899,7 +899,7 @@
 	 * @return The Rubrique NUSSC Value in a String Car Type.	*/
 	public String get_NUSSC_Value()
 	{
-		return getCompleteContentForSegment().substring(NUSSC_Position -1, NIVST_Position -1);
+		return getContentReachingRubrique("NUSSC", NIVST_Position -1).substring(NUSSC_Position -1, NIVST_Position -1);
 	}
 	
 	
@@ -923,7 +923,22 @@
 	{
 		// Reads from position 68 to the end of the content. It returns two characters only when
 		// the content is exactly 69 long.
-		return getCompleteContentForSegment().substring(NIVST_Position -1);
+		return getContentReachingRubrique("NIVST", NIVST_Position -1).substring(NIVST_Position -1);
+	}
+	
+	/**
+	 * @param rubrique name of the Rubrique being read, for the error message
+	 * @param minLength smallest content length that allows the Rubrique to be read
+	 * @return The complete content, when it is long enough to read the Rubrique.
+	 */
+	private String getContentReachingRubrique(String rubrique, int minLength)
+	{
+		String content = getCompleteContentForSegment();
+		if (content.length() < minLength) {
+			throw new StringIndexOutOfBoundsException("GY2H: cannot read " + rubrique + ", at least " + minLength
+					+ " characters are needed but the content has " + content.length() + ": '" + content + "'");
+		}
+		return content;
 	}
 
 
